Building a population from a mass selection gives the caller no account of what happened. A selected person for whom no row comes back is dropped without a trace, and a person saved without an enterprise looks like any other entry, although the population is always marked as an enterprise one.

After a build, the caller should be able to ask how many entries were saved, which selected IDs got no entry, and which persons were added without an enterprise. The answers should still make sense after a failed build. The population itself must come out as it does today.

The build starts a condition with "PerID in(", walks over perIDs to complete it, and saves one PopulationEntryBean for each row that comes back. The number of entries therefore follows the rows, not the selection. If an ID matches no row, nothing in the loop notices, because the loop only ever sees rows that exist. A person deleted since the list was displayed, or one the user may not read, would probably vanish this way.

There is a second silent case in the same loop. PerEntID is copied from the row straight into the entry, whatever it holds. The comment just after the loop says that the enterprise flag is set to true without checking whether any PerEntID is present. So a population can be marked as an enterprise population while some of its entries point to no enterprise, and the caller has no hint of which ones.

I want this class to report the outcome, because it is the only place where the selection and the saved rows meet. A caller could try to rebuild the answer by reading the entries back and comparing them with its own list, but that costs another query and repeats knowledge that the loop already has. Changing the return type is not an option either: buildPopulation overrides an inherited method and returns a PopulationHelper. State kept on the generator, read through three accessors after the build, fits the way the selection is already handed over through a setter.

I also considered throwing an exception when an ID is missing, or clearing the enterprise flag when no enterprise is found. Both would change what a build does for people who rely on it now. A partly resolved selection yields a usable population today, and whether that deserves a warning is for the screen to decide. So the entries, the flags and the exceptions stay as they are, and the new information is purely additional.

For the missing IDs, I put the whole selection in a set before the condition is completed, and take an ID out once its entry has been saved. What remains is exactly the part of the selection without an entry. The alternative is to collect the found IDs and subtract them at the end, but then a failure halfway would leave nothing computed. With removal after each save, the set is correct at every moment. A LinkedHashSet keeps the order of the selection, which matters if the IDs are shown to a user.

Take a selection of "A1", "B2" and "C3", where rows come back for "A1" with PerEntID "E7" and for "C3" with an empty PerEntID. Under the present lines two entries are saved and the caller learns nothing about "B2" or about the empty enterprise. With the new lines the same two entries are saved, the count is 2, the IDs without an entry are "B2", and the persons without an enterprise are "C3".

Repeated IDs need care. If the selection is "A1" twice and one row comes back, one entry is saved, today and afterwards. A caller comparing the size of its list with the number of entries would conclude that one person is missing. The set holds "A1" once and drops it after the save, so the list of IDs without an entry is empty, which is the right answer. The count stays a count of saved entries, not of distinct persons, and its comment says so.

A failed build should not show the figures of an earlier one. I clear all three pieces of state before the try block, so even a failure while fetching the bean leaves an empty outcome. If saving the second of three rows throws, the count is 1 and the two other selected IDs are still listed as not added. When perIDs was never set, adding it to the set throws a NullPointerException inside the try block, just as looping over null does now, so the existing comment about logging and passing on the exception remains true.

An enterprise counts as absent when PerEntID is null or contains only whitespace. I do not treat any other value as meaning none, since nothing here suggests that such a value exists. The ID comparison is on exact text. If the database matched IDs regardless of case or padding, a saved person could also be reported as not added. The selected IDs probably come from the same column, so the texts should agree, but that should be checked against real data.

setPerIDs keeps the caller's list by reference, and its comment warns about that. I do not want to spread this to the results, so the two list accessors hand out fresh ArrayList copies. A caller can sort or empty what it receives without touching the generator, and a later build does not alter a list already fetched. ListMenuMassSelectAggregateIntoPopulationAction creates the generator and calls setPerIDs with its list of IDs; both calls keep their signatures, so it carries on unchanged until someone wants to display the outcome.

Tests should pin down the three-ID example above, the repeated ID, and a person whose PerEntID is blank rather than null. One more should make a save fail partway and check that the count and the remaining IDs match what was saved. Another should run the same generator twice with different selections, to show that nothing from the first build leaks into the second. The accessors should also give zero and two empty lists before any build.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This PopulationGenerator is used to  create a population from
- * a MassSelect
+ * a MassSelect.
+ * After a build, the generator also tells how the selection was resolved:
+ * the number of entries saved, the selected persons who got no entry and
+ * the persons added without an enterprise.
  *
  * @see PopulationGenerator
  */
@@ -24,6 +28,15 @@
 
     /**List of PerIDs selected*/
     private ArrayList<String> perIDs=null;
+
+    /**Number of entries saved by the last build*/
+    private int savedEntryCount=0;
+
+    /**Selected PerIDs for which the last build saved no entry, in selection order*/
+    private final LinkedHashSet<String> perIDsNotAdded=new LinkedHashSet<String>();
+
+    /**PerIDs saved by the last build without an enterprise, in the order they were saved*/
+    private final LinkedHashSet<String> perIDsWithoutEnt=new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -46,11 +59,18 @@
      */
     @Override
     public PopulationHelper buildPopulation(PopulationHelper targetPopulationHelper) throws FrontlineException, AccessDeniedException {
+        // The outcome describes this build only, even if it fails below.
+        savedEntryCount=0;
+        perIDsNotAdded.clear();
+        perIDsWithoutEnt.clear();
+
         try {
             final PopulationBean population = targetPopulationHelper.getBean();
             final String popID = population.getID();
             final StringBuffer where=new StringBuffer("PerID in(");
             int i=0;
+            // Every selected ID counts as not added until its entry is saved.
+            perIDsNotAdded.addAll(perIDs);
             // perIDs must be set through setPerIDs before building. If it is unset, the resulting
             // exception is logged below and passed on to the caller.
             for (String strings : perIDs) {
@@ -74,6 +94,13 @@
                 ppe.setPpePerID( p.get("PerID") );
                 ppe.setPpeEntID( p.get("PerEntID") );
                 ppe.save();
+
+                // Only updated after the save, so that a failure leaves a correct outcome.
+                savedEntryCount+=1;
+                perIDsNotAdded.remove( p.get("PerID") );
+                final String perEntID = p.get("PerEntID");
+                if (perEntID == null || perEntID.trim().length() == 0)
+                    perIDsWithoutEnt.add( p.get("PerID") );
             }
             population.setPopIsPer( true );
             // The enterprise flag is set to true without checking whether any PerEntID is present.
@@ -108,4 +135,35 @@
     public void setPerIDs(ArrayList< String > perIDs) {
         this.perIDs=perIDs;
     }
+
+    /**
+     * Returns the number of entries saved by the last build. This counts entries,
+     * not distinct persons. If the build failed, it covers the entries saved before
+     * the failure.
+     *
+     * @return the number of entries, 0 before any build
+     */
+    public int getSavedEntryCount() {
+        return savedEntryCount;
+    }
+
+    /**
+     * Returns the selected PerIDs for which the last build saved no entry, in
+     * selection order. An ID selected several times is given once.
+     *
+     * @return a new list, empty if every selected person was added or before any build
+     */
+    public ArrayList<String> getPerIDsNotAdded() {
+        return new ArrayList<String>(perIDsNotAdded);
+    }
+
+    /**
+     * Returns the PerIDs that the last build added although their PerEntID is
+     * missing or blank.
+     *
+     * @return a new list, empty if every added person has an enterprise or before any build
+     */
+    public ArrayList<String> getPerIDsWithoutEnt() {
+        return new ArrayList<String>(perIDsWithoutEnt);
+    }
 }
